The chat body codec only accepts and returns Java strings. Anything that is not text, such as a small image, a file chunk or an already serialized binary structure, has to be squeezed through a String first. Bytes that are not valid UTF-8 come back changed. Both the app and the chat server stand-in need to put raw bytes into a body and get exactly the same bytes back out. The hex body format on the wire must not change. Existing text callers must keep getting identical results, including null for bad input.

Today the codec has two public entry points, encode(String) and decode(String). Each builds its own Cipher from TRANSFORMATION, KEY and IV. encode turns the text into UTF-8 bytes, encrypts them, writes the result as lower-case hex through toHex, and returns null after printing the stack trace if anything throws. decode trims the hex, parses it with fromHex, rejects odd-length, non-hex or empty input with null, decrypts, and turns the plaintext bytes back into a String with UTF_8. It swallows any cipher failure silently and returns null. The only thing a caller can put into a body is text, and the only thing it can take out is text.

That is a real gap for binary content. Take the two bytes 0xff 0xfe. To encode them today a caller has to build a String first. new String(bytes, UTF_8) replaces each malformed byte with U+FFFD. encode then encrypts the six bytes EF BF BD EF BF BD rather than the original two. decode faithfully returns that replacement text, so the receiver never sees 0xff 0xfe again. A caller could invent its own escaping, such as Base64 inside the text, but that doubles the encoding on top of hex and pushes knowledge of the body format out to every caller. The codec already works on bytes internally. It only hides that behind the String conversion at each end.

So I want byte-level counterparts: encodeBytes(byte[]) returning the same hex body form, and decodeBytes(String) returning the decrypted bytes. The hex text, cipher settings, padding and key material stay exactly as they are. A body produced by encodeBytes is indistinguishable from one produced by encode when the bytes happen to be UTF-8 text. That matters because the server side and stored messages probably rely on this form, and nothing on the wire should change.

Rather than duplicating the cipher setup a third and fourth time, I pull the Cipher.getInstance / init / doFinal sequence into one private crypt(mode, data) that throws. Each public method keeps its own catch, because the two directions handle errors differently today. The encrypting side prints the stack trace and returns null, while the decrypting side returns null silently. I keep that split: encodeBytes prints and returns null, decodeBytes stays quiet. The decrypting side sees untrusted input from the socket, and a stack trace per bad frame would be noise.

The text methods then become thin layers over the byte methods. encode checks for null and delegates text.getBytes(UTF_8) to encodeBytes. The getBytes call used to sit inside the try block, but with a Charset argument it cannot throw, so moving it out changes nothing. decode delegates to decodeBytes and wraps a non-null result in new String(data, UTF_8), which likewise cannot throw. All the guards decode had are kept inside decodeBytes: null input, trimming, odd length, non-hex characters and empty data. Every current call site keeps its exact results. The socket manager's sends still pass JSON strings to encode, and the presenter and the socket manager still get Strings from decode, with null in the same cases as before.

As a check with the string "hi": before, encode yields the hex of one 16-byte AES block, which is 32 hex characters. Afterwards encode goes through encodeBytes with the bytes 0x68 0x69 and produces the identical 32 characters, since the cipher, key, IV and toHex are unchanged. decodeBytes on that text returns the two bytes 0x68 0x69, and decode returns "hi". For the binary example, encodeBytes on 0xff 0xfe also produces one 32-character block, and decodeBytes returns 0xff 0xfe unchanged, which no String-based route could guarantee.

There are a few edge cases. encodeBytes(null) returns null to mirror encode(null). An empty byte array is a legitimate payload: PKCS5 padding makes it a full block of padding, so it encrypts to 32 hex characters, and decodeBytes gives back an empty array. This is the same as encode("") followed by decode giving "" today. The empty-data rejection in decodeBytes is about empty hex input, not empty plaintext, so it keeps the old meaning. A wrong-length ciphertext or bad padding still ends in null from the catch.

I also extend the class comment. It currently describes the codec only in terms of text. I add a sentence saying that text and raw byte bodies share one hex form, so readers on both the app and the server side know either can be used. The comments on encode and decode remain accurate and need no change.

Tests should pin down several things. encode and encodeBytes(text.getBytes(UTF_8)) must return identical strings. decode(encodeBytes(bytes)) must equal new String(bytes, UTF_8) for valid UTF-8. decodeBytes(encodeBytes(x)) must round-trip arbitrary bytes, including 0xff 0xfe, all 256 byte values and an empty array. decodeBytes must return null for null, odd-length, non-hex and blank input, just as decode does. A body encoded before the change must still decode to the same text afterwards.

@@ -9,6 +9,9 @@
 /**
  * Codec of the chat frame bodies: AES-128/CBC/PKCS5Padding with the chat's fixed key, written as
  * lower-case hex text. Uses no Android class, so the chat server stand-in can call it too.
+ * <p>
+ * Text bodies and raw byte bodies share the same hex form, so either side may carry binary
+ * payloads as well as text.
  */
 public class AESUtil {
 
@@ -28,10 +31,30 @@
         if (text == null) {
             return null;
         }
+        return encodeBytes(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Decrypts what encode produced; returns null for null or for text that is not such a body.
+     */
+    public static String decode(String text) {
+        byte[] data = decodeBytes(text);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes into the same hex body form that encode writes; returns null for null or
+     * when encryption fails.
+     */
+    public static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-            return toHex(cipher.doFinal(text.getBytes(UTF_8)));
+            return toHex(crypt(Cipher.ENCRYPT_MODE, data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -39,9 +62,10 @@
     }
 
     /**
-     * Decrypts what encode produced; returns null for null or for text that is not such a body.
+     * Decrypts a hex body into its raw bytes; returns null for null or for text that is not such a
+     * body.
      */
-    public static String decode(String text) {
+    public static byte[] decodeBytes(String text) {
         if (text == null) {
             return null;
         }
@@ -50,12 +74,16 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-            return new String(cipher.doFinal(data), UTF_8);
+            return crypt(Cipher.DECRYPT_MODE, data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] crypt(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        return cipher.doFinal(data);
     }
 
     private static String toHex(byte[] data) {
